The change-password screen fails quietly in several ways. A failed request whose response has no usable error text shows nothing. A reply that cannot be parsed shows nothing, and neither does a reply with an empty message. If the stored user is missing, the screen crashes instead of explaining. The validation toasts are lowercase, end in stray spaces, contain the typo "confrim" and do not point at the field that needs fixing. Every tap on submit should end in a clear message, and validation problems should be marked on the relevant field. Server-supplied messages should still be shown as they are now.

Today a tap on tv_submit runs callChangesPassword. That method trims the three fields and builds user_id from getUserModel().getUserid(). It then checks the fields in order and shows one toast for the first problem. If the checks pass, it sends the request through the web request helper. The reply arrives in onWebRequestResponse, which dismisses the progress bar. A 401 returns early, and a successful reply with id 106 goes to handelchangepassword. The rest of the error handling sits on these two response paths, and that is where most of the silence comes from.

On the failure branch of onWebRequestResponse, the error text from getErrorMessageFromResponse is shown only when isValidString accepts it. Otherwise nothing happens, and the comment there says so plainly: the failure passes silently. From the user's side, the spinner disappears and the screen looks the same as before the tap. They cannot tell whether the request went through, failed, or was never sent. The same happens in handelchangepassword when getResponsePojo returns null. It returns with no toast, and its comment also admits this. A third quieter case is a reply that parses but carries an empty message. Then showCustomToast gets an empty or null string, on success or on error, and the user probably sees a blank toast or none.

I want one generic fallback text, "Unable to change password, please try again". I'll keep it in a private constant so the three places that need it cannot drift apart. The failure branch gets an else that shows it. The null-model return shows it before returning. In handelchangepassword I read getMessage() once and pass it through isValidString. If the message is usable it is shown exactly as it is today. If not, the success path shows "Password changed successfully" and the error path shows the generic failure text. Server messages still win whenever they exist, so a wrong-old-password reply keeps its own wording.

The 401 early return I leave alone. Its comment says it returns after the base class and dismissProgressBar have run. The base class probably handles an expired session itself, perhaps with its own message or a logout. A toast here could stack on top of that. This is the one silent exit I deliberately keep.

The crash case is getUserModel() being null. The user_id line dereferences it directly, and the comment above it says the code relies on a user model being present. If that assumption fails, the tap throws instead of telling the user anything. I'll check for null before building user_id and show "Unable to find your account details, please log in again", then return. The later getUserModel().getType() call comes after this guard in the same method, so it is covered too. I put the check before field validation because nothing can be sent without a user, so asking the user to fill fields first would be pointless. That comment gets rewritten, since the code no longer just relies on the model being there.

For validation I want the toasts to read properly, and the offending field itself should carry the error. EditText.setError and requestFocus are plain Android calls on the widgets the file already holds. A small private helper, showFieldError, will set the error on the field, focus it and show the same text as a toast. That keeps the toast behaviour the screen has today. The messages become "Please enter your old password", "Please enter a new password", "Please confirm your new password" and "New password and confirm password must be the same". That also removes the "confrim" typo and the trailing spaces.

Inline errors would pile up if nothing cleared them. Say the user leaves the old password empty and then fixes it. Without clearing, the red marker would stay on et_old_password while the next tap flags et_new_password. So callChangesPassword starts by calling setError(null) on all three fields. Then only the current problem is marked. This happens before trimming and before the user check, so a stale marker is gone even when the tap stops at the user guard.

The order of checks stays the same: old, new, confirm, then the exact, case-sensitive equals comparison. The first failure still returns and stops everything else. I update the two comments in that block so they speak of the marked field and the mismatch message rather than only a toast, and keep the "abc" against "abC" example, which is still accurate.

I considered a fuller change: splitting failures by response code, or parsing error bodies in this fragment. That would duplicate whatever the base class and the request wrapper already do. It would also tie the screen to server details I don't control. The cause of the silence is narrow: every path that finds no usable text just stops. So filling those gaps with a fallback is the proportionate fix. I also don't add new rules such as requiring the new password to differ from the old one. That is the server's policy, and its message already comes back on the isError path.

Two examples. First, old password "abc", new "def", confirm "deF". Today the user gets a toast reading "Password and confrim password must be same" and nothing else. With the new code, et_confirm_password shows the error "New password and confirm password must be the same", takes focus, and the same text appears as a toast. No request is sent in either case. Second, a failed request whose error text fails isValidString. Today the progress bar disappears and nothing is shown. With the change, "Unable to change password, please try again" appears. A success reply with message "Password updated" behaves exactly as before: that toast shows and the screen closes via onBackPressed.

Nothing outside the class needs to change. The public constructor and the overridden methods keep their signatures, so the menu code that instantiates ChangePassword still works. The menu tests only check that the right class opens, so they are unaffected. The request model fields, the fixed "provider" login type and request id 106 all stay as they are, so the server sees the same request.

Tests should pin down each new path. An empty old-password field should set an error on et_old_password and send no request. A mismatch should flag et_confirm_password. A second tap after fixing a field should leave no stale error on it. A null user model should produce the login-again message instead of an exception. A failure response without valid text, a null parsed model, and a success or error reply with an empty message should each show the matching fallback. A reply carrying a real message should still show that message unchanged.

@@ -21,6 +21,9 @@
 
     EditText et_old_password,et_new_password,et_confirm_password;
     TextView tv_submit;
+
+    // Shown whenever a change-password request fails without a usable message of its own.
+    private static final String CHANGE_PASSWORD_FAILED = "Unable to change password, please try again";
 
     public ChangePassword() {
     }
@@ -46,33 +49,43 @@
 
 
     private void callChangesPassword(){
+        // Inline errors from the previous tap are cleared so only the current problem is marked.
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+
         // Values are trimmed, so whitespace-only input counts as empty and leading or trailing
         // spaces are never sent.
         String old_password=et_old_password.getText().toString().trim();
         String new_password=et_new_password.getText().toString().trim();
         String confirm_password=et_confirm_password.getText().toString().trim();
 
-        // This relies on a user model being present; the id is turned into a string by
-        // concatenation.
+        // Without a logged-in user there is no id to send, so the user is told to log in again
+        // instead of the screen failing.
+        if(getUserModel()==null){
+            showCustomToast("Unable to find your account details, please log in again");
+            return;
+        }
+        // The id is turned into a string by concatenation.
         String user_id=""+getUserModel().getUserid();
 
-        // The checks run in field order and stop at the first empty one, so only one toast shows
-        // per tap.
+        // The checks run in field order and stop at the first empty one, so only one message shows
+        // per tap and the offending field is marked and focused.
         if(TextUtils.isEmpty(old_password)){
-            showCustomToast("please enter old password ");
+            showFieldError(et_old_password, "Please enter your old password");
             return;
         }if(TextUtils.isEmpty(new_password)){
-            showCustomToast("please enter new password ");
+            showFieldError(et_new_password, "Please enter a new password");
             return;
         }if(TextUtils.isEmpty(confirm_password)){
-            showCustomToast("please enter confirm password ");
+            showFieldError(et_confirm_password, "Please confirm your new password");
             return;
         }
 
-        // The comparison is exact and case-sensitive: "abc" against "abC" shows the mismatch toast
-        // and sends no request.
+        // The comparison is exact and case-sensitive: "abc" against "abC" marks the confirm field
+        // with the mismatch message and sends no request.
         if(!new_password.equals(confirm_password)){
-            showCustomToast("Password and confrim password must be same");
+            showFieldError(et_confirm_password, "New password and confirm password must be the same");
             return;
         }
 
@@ -106,30 +119,43 @@
                 handelchangepassword(webRequest);
             }
         } else {
-            // When the request fails, the error text from the response is shown only if it passes
-            // isValidString; otherwise the failure passes silently.
+            // When the request fails, the error text from the response is shown if it passes
+            // isValidString; otherwise a generic failure message is shown so the tap never ends
+            // silently.
             String errorMSg = webRequest.getErrorMessageFromResponse();
             if(isValidString(errorMSg)){
                 showCustomToast(errorMSg);
+            } else {
+                showCustomToast(CHANGE_PASSWORD_FAILED);
             }
         }
     }
 
     private void handelchangepassword(WebRequest webRequest) {
-        // An unparseable body returns without any toast, and the fields keep their input.
+        // An unparseable body shows the generic failure message, and the fields keep their input.
         AppBaseResponseModel loginResponseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
         if (loginResponseModel == null) {
+            showCustomToast(CHANGE_PASSWORD_FAILED);
             return;
         }
+        // The server message is shown when it is usable; an empty one falls back to a default text.
+        String message = loginResponseModel.getMessage();
         // When isError is true (a wrong old password) its message is shown and the entered
         // passwords stay in the fields.
         if(!loginResponseModel.isError()){
-            showCustomToast(loginResponseModel.getMessage());
+            showCustomToast(isValidString(message) ? message : "Password changed successfully");
             // Going back closes this screen after the success toast.
             getActivity().onBackPressed();
         } else {
-            showCustomToast(loginResponseModel.getMessage());
+            showCustomToast(isValidString(message) ? message : CHANGE_PASSWORD_FAILED);
         }
+    }
+
+    // Marks the field with the message, moves focus to it and shows the same text as a toast.
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showCustomToast(message);
     }
 
     @Override
